Playlist rows can show artwork that belongs to another playlist. When a row is reused for a playlist that has fewer than four cover images, or none at all, the leftover covers from the previous playlist stay on screen. A row should show only the covers of the playlist it currently holds. Any cover position without an image should collapse, and a playlist with no image list should show no covers, even in a new row. Likewise, the track count and duration should show no icon when none is available. Covers and icons that do exist should appear as today.

The adapter reuses rows: when getView receives an existing view, it takes the PlaylistHolder from the tag and binds the new playlist into the same widgets. That is only safe if every bind decides the state of every widget. The texts meet that rule. The duration, for instance, is explicitly set to empty text when there is nothing to format. The covers do not meet it, and that is the problem to solve.

The cause is what the cover loop iterates over. It runs from 0 to the length of image_large and uses the index to pick cover1 through cover4. A slot is therefore touched only if the array has an entry at its index. An empty entry sets its slot to GONE, but a missing entry does nothing, and a null array skips the loop altogether. In both cases the slot keeps the visibility and picture it had before.

Take a row bound to a playlist with the images ["a", "b", "c", "d"] and then reused for one with ["x"]. Under the present lines the loop runs once: cover1 becomes visible and loads "x". Nothing speaks to cover2, cover3 or cover4, so they remain visible with "b", "c" and "d". The user sees one correct cover next to three from a different playlist. If the second playlist has a null array, all four old covers stay.

With the new lines the same sequence goes differently. The loop visits four slots whatever the array holds. Slot 0 has an image, so cover1 is shown and loads "x". Slots 1, 2 and 3 lie beyond the end of the array, so hasCover is false for each and they are set to GONE. For a null array hasCover is false for all four slots, and the row shows no artwork at all.

So the loop has to be driven by the slots and not by the images. I could keep the existing chain of branches and add a pass that hides everything first, but that states the rule twice and flips the visibility of covers that are about to be shown again. I could also pad short arrays with empty entries before the loop, but that builds an array on each bind only to satisfy the loop. Asking each slot whether it has an image is the direct form.

Iterating over slots needs them in an ordered form. PlaylistHolder has four separate public fields, and since the class is public I leave cover1 to cover4 under their names. Beside them I put a covers array that refers to the same four views in slot order. It is filled once, in the branch that inflates a new row, right after the four lookups, so it costs no further view lookup and a reused row finds it ready in its holder.

With that array the four nearly identical branches fold into one body. bindCovers walks playlistHolder.covers; where there is an image it sets the view to VISIBLE and calls loadIcon with the fragment, the view and the address, exactly as each branch does now, and otherwise it sets GONE. The test sits in hasCover, which checks for a null array and for the bound before it reads the entry. StringUtils.isEmpty is therefore asked only about entries that exist, as it is today.

The established meaning of the array stays. Index i still belongs to slot i, so ["a", "", "c"] shows cover1 and cover3 and leaves a collapsed gap at cover2; I do not shift later images forward. What changes for that input is cover4, which today is left alone and from now on is hidden. An array of five entries still fills four slots and ignores the fifth, because the loop ends with the last slot.

The leading icons have a smaller case of the same weakness. The comment says that a null drawable leaves the text without an icon, but the code calls setCompoundDrawables only when the drawable is not null. On a reused row a null result leaves whatever icon the text already had. This probably happens rarely, since the two names are fixed, but the row still relies on old state where the comment promises otherwise.

I handle that by calling setCompoundDrawables on every bind and passing the drawable even when it is null, which clears the left position. The bounds are still set first when there is a drawable, because setCompoundDrawables draws it within its current bounds. The track count and duration code differ only in the target view and the icon name, so both go through one bindLeadingIcon method. That way the clearing rule cannot hold for one text and be forgotten for the other.

There are two effects on fresh rows. A new row for a playlist with a null array currently keeps whatever visibility the layout gives the covers, and it will now hide them. If the layout sets its own icon on either text, a null lookup will now clear that too. Both follow from the wish that a row shows only what its playlist has. If the row height depends on the covers, a playlist without images may become a shorter row, which still has to be checked in the layout; four empty entries already give the same result today.

I considered clearing the picture of a slot when it is hidden, and decided against it. A hidden view draws nothing, so the wrong artwork is gone with the visibility alone. How loadIcon treats a view whose picture was removed behind its back depends on code in the base adapter, and I do not want to rest on a guess there. A load that finishes late for a slot that is now hidden does no visible harm either, as long as loadIcon leaves the visibility alone, which it probably does.

Nothing changes for the caller. FragVeltabexPlaylist constructs the adapter with its activity and itself and hands over lists through setItems, and neither the constructor nor that method is affected. The cost per bind stays about the same: two icon lookups as now, and four slot checks in place of one per array entry. The note at the top about what is set again on each bind needs to mention icons and cover slots, so that it states the rule the code now follows.

A test should pin down reuse, because a fresh row hides most of the fault. It should bind a row to four images, pass the returned view back for a playlist with one image, and expect cover1 VISIBLE and the other three GONE. The same sequence with a null array and with a zero-length array should leave all four GONE, and going back to four images should make all four visible again. The ["a", "", "c"] case on a reused row should check cover4 as well as cover2. For the icons, a lookup that gives null on a reused row should leave no left compound drawable on either text.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist items to rows showing a name, an owner line, a track count, a total duration and
  * up to four cover images. The track count and duration each carry a tinted leading icon. Rows are
- * reused through a PlaylistHolder kept as the view tag, and each field is set again on every bind.
+ * reused through a PlaylistHolder kept as the view tag, and each field, both icons and all four
+ * cover slots are set again on every bind, so a row shows nothing of the playlist it held before.
  * It has no click listener and no getter for its list; setItems only stores the list, and all of
  * its elements must be VeltabexPlaylistItem.
  */
@@ -80,6 +81,8 @@
       playlistHolder.cover2 = (ImageView) view.findViewById(ResourceIds.playlist_cover_2);
       playlistHolder.cover3 = (ImageView) view.findViewById(ResourceIds.playlist_cover_3);
       playlistHolder.cover4 = (ImageView) view.findViewById(ResourceIds.playlist_cover_4);
+      playlistHolder.covers = new ImageView[] {playlistHolder.cover1, playlistHolder.cover2,
+          playlistHolder.cover3, playlistHolder.cover4};
       playlistHolder.title = (TextView) view.findViewById(ResourceIds.item_title);
       playlistHolder.subtitle = (TextView) view.findViewById(ResourceIds.item_subtitle);
       playlistHolder.trackCount = (TextView) view.findViewById(ResourceIds.text_line_1);
@@ -94,27 +97,9 @@
     playlistHolder.title.setText(veltabexPlaylistItem.name);
     playlistHolder.subtitle.setTextColor(AppContext.resources.getColor(ColorIds.text_secondary));
     playlistHolder.subtitle.setText("By " + veltabexPlaylistItem.owner_name);
-    // The icon is looked up by name and tinted with the primary text color; a null result leaves
-    // the text without an icon.
-    Drawable tintedDrawable = DrawableTextUtils
-        .getTintedDrawable("sourcemanage_veltabex_015_default", AppContext.resources
-            .getColor(ColorIds.text_primary));
-    if (tintedDrawable != null) {
-      // setCompoundDrawables draws a drawable within its current bounds, so they are set to its
-      // minimum size first.
-      tintedDrawable.setBounds(0, 0, tintedDrawable.getMinimumWidth(),
-          tintedDrawable.getMinimumHeight());
-      playlistHolder.trackCount.setCompoundDrawables(tintedDrawable, null, null, null);
-    }
+    bindLeadingIcon(playlistHolder.trackCount, "sourcemanage_veltabex_015_default");
     playlistHolder.trackCount.setText(veltabexPlaylistItem.tracks_count);
-    Drawable tintedDrawable2 = DrawableTextUtils
-        .getTintedDrawable("sourcemanage_veltabex_016_default", AppContext.resources
-            .getColor(ColorIds.text_primary));
-    if (tintedDrawable2 != null) {
-      tintedDrawable2.setBounds(0, 0, tintedDrawable2.getMinimumWidth(),
-          tintedDrawable2.getMinimumHeight());
-      playlistHolder.duration.setCompoundDrawables(tintedDrawable2, null, null, null);
-    }
+    bindLeadingIcon(playlistHolder.duration, "sourcemanage_veltabex_016_default");
     // A duration of 0 shows empty text instead of a formatted zero, and this also clears text left
     // over from a recycled row.
     if (veltabexPlaylistItem.getDuration() != 0) {
@@ -122,45 +107,48 @@
     } else {
       playlistHolder.duration.setText("");
     }
-    // With a null image array, no cover is touched.
-    if (veltabexPlaylistItem.image_large != null) {
-      // Index i picks the cover slot: 0 to 3 map to cover1 to cover4, and entries past index 3 are
-      // skipped. An empty entry sets its slot to GONE so the space collapses. For example, the
-      // array ["a", "", "c"] shows cover1 and cover3 and hides cover2.
-      for (int i = 0; i < veltabexPlaylistItem.image_large.length; i++) {
-        String str = veltabexPlaylistItem.image_large[i];
-        if (i == 0) {
-          if (StringUtils.isEmpty(str)) {
-            playlistHolder.cover1.setVisibility(View.GONE);
-          } else {
-            playlistHolder.cover1.setVisibility(View.VISIBLE);
-            loadIcon(this.fragment, playlistHolder.cover1, str);
-          }
-        } else if (i == 1) {
-          if (StringUtils.isEmpty(str)) {
-            playlistHolder.cover2.setVisibility(View.GONE);
-          } else {
-            playlistHolder.cover2.setVisibility(View.VISIBLE);
-            loadIcon(this.fragment, playlistHolder.cover2, str);
-          }
-        } else if (i == 2) {
-          if (StringUtils.isEmpty(str)) {
-            playlistHolder.cover3.setVisibility(View.GONE);
-          } else {
-            playlistHolder.cover3.setVisibility(View.VISIBLE);
-            loadIcon(this.fragment, playlistHolder.cover3, str);
-          }
-        } else if (i == 3) {
-          if (StringUtils.isEmpty(str)) {
-            playlistHolder.cover4.setVisibility(View.GONE);
-          } else {
-            playlistHolder.cover4.setVisibility(View.VISIBLE);
-            loadIcon(this.fragment, playlistHolder.cover4, str);
-          }
-        }
+    bindCovers(playlistHolder, veltabexPlaylistItem.image_large);
+    return view;
+  }
+
+  /**
+   * Puts an icon in front of the text. The icon is looked up by name and tinted with the primary
+   * text color; a null result leaves the text without an icon, also on a recycled row.
+   */
+  private void bindLeadingIcon(TextView textView, String iconName) {
+    Drawable tintedDrawable = DrawableTextUtils
+        .getTintedDrawable(iconName, AppContext.resources.getColor(ColorIds.text_primary));
+    if (tintedDrawable != null) {
+      // setCompoundDrawables draws a drawable within its current bounds, so they are set to its
+      // minimum size first.
+      tintedDrawable.setBounds(0, 0, tintedDrawable.getMinimumWidth(),
+          tintedDrawable.getMinimumHeight());
+    }
+    textView.setCompoundDrawables(tintedDrawable, null, null, null);
+  }
+
+  /**
+   * Shows or hides every cover slot of the row. Index i picks the slot: 0 to 3 map to cover1 to
+   * cover4, and entries past index 3 are skipped. A slot without an image is set to GONE so the
+   * space collapses. For example, the array ["a", "", "c"] shows cover1 and cover3 and hides
+   * cover2 and cover4, and a null array hides all four.
+   */
+  private void bindCovers(PlaylistHolder playlistHolder, String[] images) {
+    // The loop runs over the slots, not the images, so that a short array also hides the covers
+    // left over from a recycled row.
+    for (int i = 0; i < playlistHolder.covers.length; i++) {
+      ImageView cover = playlistHolder.covers[i];
+      if (hasCover(images, i)) {
+        cover.setVisibility(View.VISIBLE);
+        loadIcon(this.fragment, cover, images[i]);
+      } else {
+        cover.setVisibility(View.GONE);
       }
     }
-    return view;
+  }
+
+  private boolean hasCover(String[] images, int slot) {
+    return images != null && slot < images.length && !StringUtils.isEmpty(images[slot]);
   }
 
   /**
@@ -172,6 +160,10 @@
     public TextView duration = null;
     public ImageView cover3 = null;
     public ImageView cover4 = null;
+    /**
+     * The same views as cover1 to cover4, in slot order.
+     */
+    public ImageView[] covers = null;
     public TextView subtitle = null;
     public ImageView extraImage = null;
     public TextView title = null;
